The shared property bar and thumbnail fonts stay tied to whichever workbench theme was current when the first of them was requested. If the user switches theme later, every request still gets a font from the old theme, and anything the new theme defines for our font keys is ignored until restart. Font requests should always follow the theme that is current at that moment, in plain, bold and italic forms. Our Arial defaults should still apply wherever a theme defines nothing. Fonts already handed out need not change. It is acceptable that every request, not only the first, needs a running workbench.

The cause sits in getFontRegistry. It starts with a test on the static fontRegistry field and returns that field as soon as it is not null. Only the very first call goes through PlatformUI to the theme manager, asks for the current theme and stores its registry. Nothing ever clears or replaces the field, and the comment on it even admits that a later theme change is not picked up. Every getter goes through this method, so all of them inherit the stale answer.

Suppose the session starts in theme A, whose registry has nothing under com.soltano.core.propertybarfont, and the first request is getPropertyBarFont. The key is missing, Arial 8 normal goes into A's registry and A's font comes back. The user then switches to theme B, which defines that key as a 12-point font. Today the next getPropertyBarFont finds the field set, stays with A's registry and returns Arial 8. Once the current theme is consulted, the same call reaches B's registry, finds the 12-point definition and returns that.

For a key B does not define, say the 10-point one, the result should still be sensible. Today getBoldPropertyBarFont10 after the switch gives bold Arial 10 out of A's registry. Afterwards it has to give bold Arial 10 out of B's registry, which means the Arial default must be put there as well. So following the theme is not just a matter of returning a different registry; each newly met registry also has to be given our keys.

The smallest move would be to delete the field and leave the getters alone, since each of them already checks hasValueFor before reading. I don't like that for two reasons. The getKeySet call, which the existing comment says is there purely for its side effect on the registry, would run on every lookup, several times per getter. And the hasValueFor checks are subtly unsafe once more than one registry is in play.

That second point deserves care. A theme's registry is probably layered over the default theme's registry, so hasValueFor can say yes because the parent holds the key. If get also falls back to the parent but getBold and getItalic work only from the registry's own data, the bold getters would return a bold system default font after a switch instead of bold Arial. I have not confirmed how every platform version behaves here, but the shape of the risk is clear enough that I want code that does not depend on it.

So I define each key in the registry unconditionally. If the registry already reports a value, I read it with getFontData and put that same data back; otherwise I put the Arial default. When the registry owns the value itself, putting equal data should be a no-op. When the value comes from a parent, the put copies it down, and the bold and italic variants are then derived from the right data. A theme's own definition is never overwritten with Arial, which preserves what the present hasValueFor checks achieve.

The natural moment to do this is when the registry differs from the last one seen. I keep the fontRegistry field, but its role changes from a permanent answer to a marker of which registry has been prepared. An identity comparison with the current theme's registry decides whether getKeySet and the four definitions need to run. In the steady state a request costs one lookup through the workbench and one reference comparison, which I expect to be cheap enough even for code that asks for fonts while painting.

With the definitions in one place, the getters no longer need their own checks. Each becomes a single read of get, getBold or getItalic on the registry, and createPropertyBarFont, which existed only so that three getters could share one registration, goes away. The sizes and styles carry over exactly: 10 bold for the thumbnail font, 8 normal for the property bar, and 10 and 16 normal for the two keys that are served only in bold. The one difference in timing is that all four keys are defined at the first request rather than each at its own.

I considered a property change listener on the theme manager that clears the field. It would avoid the lookup on each call, but it depends on notification order: another listener that runs before ours and refreshes its fonts would still be handed the old theme's registry. Asking for the current theme at the time of the request has no such window, and there is no listener to register or remove.

Ordering matters inside the preparation as well, because put notifies the registry's listeners when a mapping changes. If the field were set first, a listener that calls back into one of the getters could see a registry marked as ready while some keys are still undefined, and receive a default font. I therefore set the field only after the last definition. A nested request then runs the preparation again, but keys already defined are put with equal data and should trigger nothing, so the nesting ends after at most a few levels.

Two consequences are visible to callers. Every request now needs a running workbench, where previously only the first one did; a request made after the workbench has gone would fail instead of returning a cached registry's font, and the comment should say so. Also, a widget or figure that keeps a Font obtained earlier goes on showing it until it asks again. Refreshing open views on a theme change is a separate concern and belongs to whoever holds the font.

A test needs a workbench, so it would be a plug-in test. It should request each font under one theme, call setCurrentTheme with a second theme that defines the property bar key, and check that the plain, bold and italic fonts carry that definition's height. It should check that the 10 and 16-point bold fonts are still Arial where the font is installed, with the bold style set, since that is where a fallback to the system default would show. Switching back should yield the first theme's fonts again, and two requests without a switch should return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Supplies fonts from the FontRegistry of the current workbench theme, which is fetched once and
- * kept in a static field. Each getter registers Arial FontData under its fixed key the first time
- * it is asked, then returns the registry's font for that key, in the bold or italic variant where
- * the name says so. The registry creates and holds the Font objects, so repeated calls for one key
- * get the shared instance.
+ * Supplies fonts from the FontRegistry of the workbench theme that is current at the time of the
+ * call. When a registry is first met, Arial FontData is registered for each fixed key the theme
+ * does not define itself. Each getter returns the registry's font for its key, in the bold or
+ * italic variant where the name says so. The registry creates and holds the Font objects, so
+ * repeated calls for one key get the shared instance as long as the theme stays the same.
  */
 package com.soltano.core.util;
 
@@ -18,7 +18,7 @@
 public class FontUtil {
 
 	/**
-	 * Cached on the first getFontRegistry call, so a later change of theme is not picked up.
+	 * The registry that was last given the keys below; another one is prepared after a theme change.
 	 */
 	private static FontRegistry fontRegistry;
 
@@ -32,77 +32,67 @@
 	}
 
 	public static Font getThumbnailFont() {
-		if (!getFontRegistry().hasValueFor(THUMBNAIL_FONT)) {
-			FontData fontData = new FontData("Arial", 10, SWT.BOLD);
-			getFontRegistry().put(THUMBNAIL_FONT, new FontData[] { fontData });
-		}
 		return getFontRegistry().get(THUMBNAIL_FONT);
 	}
 
 	/**
-	 * The plain, bold and italic getters share one key; whichever runs first registers the 8-point
-	 * normal data, and the registry derives the bold and italic forms from it.
+	 * The plain, bold and italic getters share one key, 8-point normal unless the theme defines it;
+	 * the registry derives the bold and italic forms from it.
 	 */
 	public static Font getPropertyBarFont() {
-		if (!getFontRegistry().hasValueFor(PROPERTY_BAR_FONT))
-			createPropertyBarFont();
-
 		return getFontRegistry().get(PROPERTY_BAR_FONT);
 	}
 
 	public static Font getBoldPropertyBarFont() {
-		if (!getFontRegistry().hasValueFor(PROPERTY_BAR_FONT))
-			createPropertyBarFont();
-
 		return getFontRegistry().getBold(PROPERTY_BAR_FONT);
 	}
 
 	public static Font getItalicPropertyBarFont() {
-		if (!getFontRegistry().hasValueFor(PROPERTY_BAR_FONT))
-			createPropertyBarFont();
-
 		return getFontRegistry().getItalic(PROPERTY_BAR_FONT);
 	}
 
-	private static void createPropertyBarFont() {
-		FontData fontData = new FontData("Arial", 8, SWT.NORMAL);
-		getFontRegistry().put(PROPERTY_BAR_FONT, new FontData[] { fontData });
-	}
-
 	/**
-	 * Registers 10-point normal data but returns only its bold variant; the same pattern applies
-	 * to the 16-point key below.
+	 * The key holds 10-point normal data by default, but only its bold variant is returned; the
+	 * same pattern applies to the 16-point key below.
 	 */
 	public static Font getBoldPropertyBarFont10() {
-		if (!getFontRegistry().hasValueFor(PROPERTY_BAR_FONT_10)) {
-			FontData fontData = new FontData("Arial", 10, SWT.NORMAL);
-			getFontRegistry().put(PROPERTY_BAR_FONT_10, new FontData[] { fontData });
-		}
-
 		return getFontRegistry().getBold(PROPERTY_BAR_FONT_10);
 	}
 
 	public static Font getBoldPropertyBarFont16() {
-		if (!getFontRegistry().hasValueFor(PROPERTY_BAR_FONT_16)) {
-			FontData fontData = new FontData("Arial", 16, SWT.NORMAL);
-			getFontRegistry().put(PROPERTY_BAR_FONT_16, new FontData[] { fontData });
-		}
-
 		return getFontRegistry().getBold(PROPERTY_BAR_FONT_16);
 	}
 
 	/**
-	 * The first call needs a running workbench, since it goes through PlatformUI.getWorkbench.
+	 * Every call needs a running workbench, since the current theme is looked up each time.
 	 */
 	private static FontRegistry getFontRegistry() {
-		if (fontRegistry != null)
-			return fontRegistry;
-
 		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
 		ITheme theme = themeManager.getCurrentTheme();
-		fontRegistry = theme.getFontRegistry();
-		// called only for its side effect on the registry; the result is not used
-		fontRegistry.getKeySet();
-		return fontRegistry;
+		FontRegistry current = theme.getFontRegistry();
+		if (current != fontRegistry) {
+			// called only for its side effect on the registry; the result is not used
+			current.getKeySet();
+			defineFont(current, THUMBNAIL_FONT, 10, SWT.BOLD);
+			defineFont(current, PROPERTY_BAR_FONT, 8, SWT.NORMAL);
+			defineFont(current, PROPERTY_BAR_FONT_10, 10, SWT.NORMAL);
+			defineFont(current, PROPERTY_BAR_FONT_16, 16, SWT.NORMAL);
+			// set last, as put notifies listeners that may ask for a font themselves
+			fontRegistry = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Data the registry already reports is put back unchanged: it may come from a parent registry,
+	 * and the bold and italic forms need it in this one.
+	 */
+	private static void defineFont(FontRegistry registry, String key, int height, int style) {
+		FontData[] fontData;
+		if (registry.hasValueFor(key))
+			fontData = registry.getFontData(key);
+		else
+			fontData = new FontData[] { new FontData("Arial", height, style) };
+		registry.put(key, fontData);
 	}
 }
